The three show methods for loading, error and empty each repeat the same four visibility calls in a different order. That makes it easy to add a panel later and forget to hide it in one of them. Keep "root visible, exactly one panel visible" in one place.

Today showLoading, showError and showEmpty each make loadingView visible and then set all three panels by hand: the chosen one to VISIBLE and the other two to GONE. The lines are the same apart from which panel gets VISIBLE, and each method lists them in a different order. Nothing enforces the rule that exactly one panel shows. The comment explaining why the root is re-shown sits only in showLoading, even though all three methods depend on it.

I want one private helper that takes the panel to show. It makes the root visible and sets each of loadingContainer, errorView and emptyView to VISIBLE when it is that panel and to GONE otherwise. Each show method then makes one call. showError still resets the error text afterwards, and showErrorMessage, showEmptyMessage and setActionButton keep going through the public methods as before. I move the comment about hide() onto the helper, since it now holds the behaviour the comment describes. I keep the three panels as explicit comparisons in the helper. An array filled once in initViews would not reflect later changes to emptyView made by setEmptyView.

The helper reads emptyView at call time, so setEmptyView still works. That matters because one caller passes its own root layout as the replacement empty panel. After that swap, showEmpty shows the replacement, as it does now. Only the order of the setVisibility calls changes. Each view ends in the same state, and the calls run on the same thread, so nothing a caller sees is different.

Two examples. Calling showError after showLoading currently leaves loadingView VISIBLE, errorView VISIBLE, loadingContainer GONE and emptyView GONE, with the default error text. With the helper it gives exactly the same four states and text. Calling showEmpty after hide() currently re-shows the root with only emptyView visible, and it still does. A test should check, for each show method, that the root is visible and only the matching panel is visible, including after setEmptyView.

@@ -105,22 +105,25 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the root and makes the given panel the only visible one. Each show method goes through
+     * here, because hide() hides only the root and leaves the panel visibility alone.
+     */
+    private void showOnly(View panel) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(panel == loadingContainer ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
-        // Each show method re-shows the root, because hide() hides only the root and leaves the
-        // panel visibility alone.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingContainer);
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(errorView);
         // Resets to the default error text each time, so a message from an earlier
         // showErrorMessage does not linger.
         errorText.setText(context.getString(R.string.place_hold_error));
@@ -137,10 +140,7 @@
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     @Override
